On the reservation phone number page, a rejected number shows an error under the field. That error stays there while the user corrects the number, so it describes input that is no longer in the field and makes a good number look wrong. The message should go away as soon as the user changes the number, and come back only if a later confirm rejects the number again.

When the check in `checkPhoneNumber` rejects the input, its `else` branch calls `showMobileError("Please Enter correct mobile number")`. The check runs from the click listener on `tvConfirm`, and nothing in `initViews` reacts to the text of `etPhone` changing. The label is therefore tied to the last tap on confirm and not to the current content of the field. Once the user starts correcting the number, the message is about a value that has already gone, and it probably stays until another confirm accepts the number.

Suppose the user enters "123" and taps confirm, and assume the validity check refuses that value. The label appears. The user then types a "4", so the field holds "1234". With the present lines the label still shows the message for "123". With the new lines that keystroke triggers `afterTextChanged`, which calls `showMobileError(null)`, so the label is hidden. If the user confirms "1234" and it is refused too, the same `else` branch shows the message again, because confirming works as before.

I considered validating on every keystroke and keeping the message until the number becomes valid. That would still show an error to someone who is halfway through a correct number, and it would turn a check made on confirm into a running commentary. Hiding the message on any change is simpler, and it makes no claim about the new value. I attach a plain `TextWatcher` to the field and reuse `showMobileError`, because the comment in `initViews` already says that passing null hides the label. That keeps the visibility handling in one function.

The watcher is registered from `initViews`, so each newly created view gets its own watcher on its own field. It never modifies the text, so it cannot trigger itself. It also runs when the text is set by code, for example when the platform restores the field after the view is recreated. That is harmless, since `initViews` hides the label at that point anyway. `addTextChangedListener` adds to the existing listeners instead of replacing them, so any watcher that the injected input handling may have put on the same field keeps working. The only other need is the two imports, `Editable` and `TextWatcher`. The pager adapter creates this page with a no-argument constructor, and that call is unaffected.

A test should confirm a number that the check refuses, assert that `tvPhoneError` is visible with its message, then change the text in `etPhone` and assert that the label is gone. A second confirm with another refused number should bring the message back, which pins down that the watcher only hides the label and does not suppress later errors. It is also worth covering a deletion as well as an insertion, since both count as a change to the number.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,7 @@
         binding.tvConfirm.setOnClickListener {
             checkPhoneNumber()
         }
+        hideMobileErrorOnEdit()
         // Passing null hides the error label, so a recreated view starts without a stale error.
         showMobileError(null)
         loginTypeViewModel.let {
@@ -109,6 +112,27 @@
         }
     }
 
+    /**
+     * Hides the error label as soon as the phone number changes, because the message only
+     * describes the number that was last confirmed.
+     */
+    private fun hideMobileErrorOnEdit() {
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Not needed, the old number does not matter here.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Not needed, afterTextChanged follows every change.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The new number is not validated here, that still happens on confirm.
+                showMobileError(null)
+            }
+        })
+    }
+
     private fun showMobileError(errorMsg: String?) {
         // TextUtils.isEmpty treats null and "" alike, so both hide the label.
         if (TextUtils.isEmpty(errorMsg)) {
